A card delivery request can be built with null or blank card number, address or postal code, and nothing reports that before it is sent. Callers need a simple way to ask whether the request carries usable delivery details, so incomplete requests are not submitted.

The class is a plain holder for four strings that go into the card delivery request body. Its constructor stores each argument as given, and the Javadoc says so: nulls and empty strings go straight into the request body, and the no-argument constructor passes four nulls. The object offers equals, hashCode and toString over those fields, but nothing that tells a caller whether the request is fit to send. Every call site that wants to avoid a doomed request has to repeat its own null and blank checks, and it cannot even read the fields back because they are private with no accessors.

I am adding a read-only check on the entity itself, not validation in the constructor. Throwing from the constructor would break the no-argument constructor, which deliberately routes four nulls, and would change what existing callers get today. A query method leaves construction, serialization, equality and the printed form exactly as they are. It only adds an answer the caller can act on.

The check covers cardNumber, address and postalCode. Without them a delivery makes no sense. I leave commissionDepositNumber out on purpose. The existing comment only says it is sent under its own key alongside the address data and that nothing ties it to cardNumber, and nothing in the class says it is mandatory, so treating it as required would be a guess. A value counts as present when it is non-null and still non-empty after trim(), so whitespace-only input is treated like empty input. The constructor Javadoc also needs a sentence pointing to the check, so a reader of the no-validation warning knows where to look.

Some examples:
- new IssueCardDeliveryRequestApiEntity() gives false, because all four fields are null.
- ("1234", "   ", "12345", null) gives false, because the address is only spaces.
- ("1234", "Main St 1", "12345", null) gives true, even though the deposit number is null.

Tests should pin down these three cases, plus an empty postal code returning false. They should also confirm that toString for the default instance is unchanged.

@@ -34,6 +34,7 @@
     /**
      * Stores each argument as given with no validation, so null or empty strings pass straight
      * through to the request body; the no-argument constructor routes here with four nulls.
+     * Call hasDeliveryDetails() before sending to catch a missing card number or address data.
      */
     public IssueCardDeliveryRequestApiEntity(String cardNumber, String address, String postalCode, String commissionDepositNumber) {
         this.cardNumber = cardNumber;
@@ -84,4 +85,18 @@
         sb.append(", commissionDepositNumber=");
         return sb.append(this.commissionDepositNumber).append(')').toString();
     }
+
+    /**
+     * Reports whether cardNumber, address and postalCode are all present, meaning none of them is
+     * null, empty or whitespace only. commissionDepositNumber is not part of this check.
+     */
+    public final boolean hasDeliveryDetails() {
+        return isFilled(this.cardNumber)
+                && isFilled(this.address)
+                && isFilled(this.postalCode);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
